The place screen tests repeat the same low-level steps wherever they touch a list. Waiting for the first row to appear and then looking it up again is spelled out for every tap. Opening a place for editing is written out twice, and so is the path to the server's stored places each time they are read. The waits are not even equally strict. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once and behave the same everywhere, with every existing assertion kept.

Both tests need the same thing again and again: the first row of a RecyclerView, once it is laid out. Each time, the code waits until findViewHolderForAdapterPosition(0) is not null, then calls the same method again to get at itemView. That happens for the edit button in both tests, for the delete button, for choosing a loading place and for tapping a point on the map page. The interesting part, which button is tapped, sits at the far end of a long line.

The copies have already drifted. The wait on the map page also requires the adapter's getItemCount() to be above zero, while the waits on the place lists only ask for a view holder. Nothing near these lines explains the difference. It reads as though each wait was written on its own, and the next one added would have to pick a variant by guesswork.

Two other steps are repeated as well. Tapping tv_edit on the first row and opening PlaceSaveOrUpdateActivity from nextStarted() appears once per test, as the same three lines. Reading the stored places through consignor/place_list.do and its place_list array appears three times: for the saved area code and latitude, for the final count of zero, and for the id that the second test deletes.

I want one helper per step. The first waits for the first row and returns its view, the second taps edit on that row and returns the opened form, and the third returns the server's array of places. I stop there on purpose. A helper that takes a row, a button id and an expected activity would cover more lines, but the taps differ: choosing a place and picking a point call performClick() on the row itself, whereas edit and delete go through click on a child view. Returning the row leaves that choice at the call site, where it can be read.

For the shared wait I take the stricter condition, because the map page must not lose its item count check. The order matters, though. The map page asks the adapter first, which is fine as long as an adapter is already set there. I have not confirmed that the place lists set theirs before the server answers, and their present waits never touch the adapter. So the helper checks the view holder first and asks for the count only once a row exists. A row cannot be laid out without an adapter, so the lists gain no new way to fail with a null adapter.

Take a list with one place laid out at position 0. The present wait passes, and the second lookup gives that row's itemView; the helper's condition is also true and it returns the same view. Now take a list whose adapter has just gone to zero items while the old row is still attached. The place list waits pass today and hand the test a row that is about to vanish, while the map page's wait holds on. With the helper, every list holds on until there is an item and a row for it. That is the only difference in behaviour, and it can only make a wait longer.

The server side is simpler. With one stored place whose area_code is 110105, the present chain reaches it by calling api, taking the place_list array and then element 0. With the helper, the array comes back from one method and the test takes element 0 itself. After the deletion the same helper gives an array of size 0, and the assertion on that zero stays. Each call asks the server afresh. That matters because the first test reads the places both before and after deleting one, so I must not hold on to the array between calls.

The row helper can be static, since pickArea is static and already uses waitFor. The other two stay instance methods. The places helper reads token, and I would have to check in ConsignorTestBase whether open, nextStarted and api are static; an instance method works either way. All three are private, because they serve only these tests. The new return types need imports for View and JsonArray, and both come from libraries the class already uses.

Some locals lose their purpose once the helpers exist. The recycler variables for the points and for the choices were there only to be waited on and looked up, so the findViewById call can go straight into the helper. The same holds for rows in the second test. In the first test rows has to stay, because the wait for an empty list after the deletion reads its adapter. The comments on what a tap does, and on why the list is built fresh, remain true and stay with their steps.

These are tests, so the tests themselves are what must hold. The assertions on area code 110105, latitude 39.93, the title 修改地址, the finishing activities and the final count all keep their expected values. The refused update still has to delete the very place whose form is open, so its id is still read before the list is built. No further test is needed; running both methods exercises each helper at least twice.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatetra.thinktanklogistics.ConsignorTestBase;
 import com.quatetra.thinktanklogistics.R;
@@ -34,6 +36,24 @@
         click(form.findViewById(R.id.tv_area));
         waitFor(() -> form.findViewById(android.R.id.content).findViewWithTag("options3") != null);
         pick(form.findViewById(android.R.id.content), at);
+    }
+
+    /** Waits until the list has an item and shows its first row, and returns that row. */
+    private static View firstShownRow(RecyclerView list) {
+        // The row is asked for first: once it is there, the adapter is set as well.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() > 0);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps edit on the first row of the place list, and returns the form that opens. */
+    private PlaceSaveOrUpdateActivity openFirstForEdit(RecyclerView list) {
+        click(firstShownRow(list).findViewById(R.id.tv_edit));
+        return open(PlaceSaveOrUpdateActivity.class, nextStarted());
+    }
+
+    /** The consignor's places as the server has them now, asked for anew on every call. */
+    private JsonArray storedPlaces() {
+        return api(token, "consignor/place_list.do").getAsJsonArray("place_list");
     }
 
     @Test
@@ -56,11 +76,9 @@
         Intent map = nextStarted();
         assertEquals("110105", map.getStringExtra("areaCode"));
         PlaceDetailAreaActivity point = open(PlaceDetailAreaActivity.class, map);
-        RecyclerView pois = point.findViewById(R.id.recyclerView);
-        waitFor(() -> pois.getAdapter().getItemCount() > 0 && pois.findViewHolderForAdapterPosition(0) != null);
         // Tapping a point closes the map page and fills in the address while keeping the area
         // picked before.
-        pois.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstShownRow(point.findViewById(R.id.recyclerView)).performClick();
         assertTrue(point.isFinishing());
         assertEquals("北京市北京市朝阳区", text(form, R.id.tv_area));
         assertTrue(text(form, R.id.et_address).contains("朝阳区"));
@@ -71,14 +89,12 @@
         click(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
         // The stored place keeps the picked area code and the latitude set at the start.
-        JsonObject saved = api(token, "consignor/place_list.do").getAsJsonArray("place_list").get(0).getAsJsonObject();
+        JsonObject saved = storedPlaces().get(0).getAsJsonObject();
         assertEquals("110105", saved.get("area_code").getAsString());
         assertEquals("39.93", saved.get("latitude").getAsString());
 
         list.pause().stop().restart();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
-        PlaceSaveOrUpdateActivity edit = open(PlaceSaveOrUpdateActivity.class, nextStarted());
+        PlaceSaveOrUpdateActivity edit = openFirstForEdit(rows);
         // The form opened for an existing place is told apart from the add form by its title.
         assertEquals("修改地址", text(edit, R.id.tv_title_bar));
         type(edit, R.id.et_place_contact, "孙八");
@@ -91,9 +107,7 @@
         waitFor(() -> home.findViewById(R.id.tv_select_loading) != null);
         click(home.findViewById(R.id.tv_select_loading));
         PlaceListActivity choose = open(PlaceListActivity.class, nextStarted());
-        RecyclerView choices = choose.findViewById(R.id.recycler);
-        waitFor(() -> choices.findViewHolderForAdapterPosition(0) != null);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstShownRow(choose.findViewById(R.id.recycler)).performClick();
         assertTrue(choose.isFinishing());
         assertEquals("孙八", text(home, R.id.tv_loading_place_contact));
         assertTrue(text(home, R.id.tv_loading_place_address).startsWith("北京市北京市朝阳区"));
@@ -102,11 +116,10 @@
         // the reloaded list.
         list.pause().stop().restart();
         settle();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        click(firstShownRow(rows).findViewById(R.id.tv_delete));
         confirm(true);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, api(token, "consignor/place_list.do").getAsJsonArray("place_list").size());
+        assertEquals(0, storedPlaces().size());
     }
 
     @Test
@@ -130,13 +143,10 @@
         waitFor(form::isFinishing);
 
         // The place went away while it was being edited.
-        JsonObject place = api(token, "consignor/place_list.do").getAsJsonArray("place_list").get(0).getAsJsonObject();
+        JsonObject place = storedPlaces().get(0).getAsJsonObject();
         // The list is built fresh so the edit button of its first row opens the place just saved.
         ActivityController<PlaceListActivity> list = Robolectric.buildActivity(PlaceListActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recycler);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
-        PlaceSaveOrUpdateActivity edit = open(PlaceSaveOrUpdateActivity.class, nextStarted());
+        PlaceSaveOrUpdateActivity edit = openFirstForEdit(list.get().findViewById(R.id.recycler));
         // The place is deleted on the server while its edit form is open, so submitting is refused
         // with 地址不存在 and the form stays open.
         api(token, "consignor/place_delete.do", "id", place.get("id").getAsString());
